Someone filling in a component type's metadata step by step has no direct way to ask the builder what is still unset. Calling build() is the only check it offers: it stops at the first absent field, so with both type and uuid missing only "type" is reported, and when nothing is missing it locks the instance. Let callers find out, at any moment and without locking or an exception, every required field that still has no value, using the same names that setFieldByName accepts. What build() does and throws must stay as it is.

The completeness rule for this builder sits inside build(). It tests type for null, then uuid, and throws RtMetadataFieldNotInitializedException with the name of the first one that fails. If both pass, it sets _locked and returns the instance. So the question "is this ready, and if not, what is absent?" can only be put to build() by accepting one of two side effects: an exception that names a single field, or an instance that can no longer be changed.

That is awkward for code that assembles the metadata in stages. UserUiComponentRtMetadataProducer starts from ComponentTypeInfoBuilder.create(), and a producer like that probably wants to report everything absent in one go. A caller can of course test type() and uuid() for null itself, but then it repeats the list of required fields and has to invent the matching names. The builder already owns both pieces of knowledge, so it should answer.

I add a public missingFields() that returns the names of the required fields that are null, type first and uuid second. It only reads the two fields, so it neither locks nor throws. I prefer a list to a plain yes or no, because a boolean would send the caller back to build() to learn the name. I also decide against making build() collect all the names into its exception: the argument it passes today is one field name, and code that catches the exception may rely on that.

build() should not keep its own copy of the null tests beside the new method, because two lists of required fields can drift apart. It therefore asks missingFields() and, if the result is not empty, throws the same exception with the first entry. The order of the list now carries meaning, since it decides which field the exception names. I say so in the comment above the check, which replaces the one about the type being checked before the uuid. The early return for a locked instance stays ahead of it, so repeated build() calls never create the list.

The names have to be the ones setFieldByName understands, otherwise a caller cannot take a reported name and supply a value for it. At present "type" and "uuid" are written out separately in the exceptions and in the dispatch. I put them into two private constants, FIELD_TYPE and FIELD_UUID, and use those in the dispatch and in missingFields(). The string values are identical, so by-name callers see the same matching, and the casts are untouched.

Take a fresh builder with nothing set. Under the present lines build() throws with "type", and uuid only comes to light on a second attempt after type is supplied. With the new lines missingFields() gives ["type", "uuid"], the instance stays open, and build() still throws with "type". Now take a builder with a type but no uuid: build() throws with "uuid" both before and after, while missingFields() gives ["uuid"]. With both set, missingFields() gives an empty list and leaves _locked false, and build() then locks and returns the instance as before.

A few edges deserve thought. Setting a field to null by name stores null, so a field filled earlier and then cleared shows up as missing again, which is right because build() would reject it. The result is a new ArrayList on each call, a snapshot that the caller may alter without touching the builder. On a locked instance the list is always empty, since locking requires both values. The method lives on the concrete class only; I leave IRtMetadataBuilder alone, as widening it would probably force the same method on other builders.

Tests should pin the list for all four combinations of set and unset fields, including the order when both are absent. They should check that a setter still works after missingFields() returns empty, which proves that it does not lock. One test should feed each returned name back through setFieldByName and then build successfully. Another should confirm that build() on an empty builder still names "type", and that it names "uuid" when only that is absent.

@@ -14,6 +14,8 @@
 import com.e1c.g5rt.types.IG5Type;
 import com.e1c.g5rt.utils.common.dumps.IgnoreInDumpHash;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 /**
@@ -23,6 +25,13 @@
 @IgnoreInDumpHash
 public final class ComponentTypeInfoBuilder implements IComponentTypeInfo, IRtMetadataBuilder, IRtMetadataBuilt {
 
+    /**
+     * Names of the required fields, shared by setFieldByName and missingFields so that a reported
+     * name can be passed straight back to setFieldByName.
+     */
+    private static final String FIELD_TYPE = "type";
+    private static final String FIELD_UUID = "uuid";
+
     private IG5Type type;
     private UUID uuid;
 
@@ -72,6 +81,22 @@
         return newObj;
     }
 
+    /**
+     * Names the required fields that are still null, type before uuid. Never locks the instance,
+     * so the fields can be set afterwards. An empty result means that build() will succeed.
+     * @return A new list that the caller may change.
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<>();
+        if (this.type == null) {
+            missing.add(FIELD_TYPE);
+        }
+        if (this.uuid == null) {
+            missing.add(FIELD_UUID);
+        }
+        return missing;
+    }
+
     public void rewrapCollections() {
     }
 
@@ -87,13 +112,11 @@
         if (_locked) {
             return this;
         }
-        // The type is checked before the uuid, so when both are missing the exception names
-        // "type".
-        if (this.type == null) {
-            throw new RtMetadataFieldNotInitializedException("type");
-        }
-        if (this.uuid == null) {
-            throw new RtMetadataFieldNotInitializedException("uuid");
+        // missingFields() lists the type before the uuid, so when both are missing the exception
+        // names "type".
+        List<String> missing = missingFields();
+        if (!missing.isEmpty()) {
+            throw new RtMetadataFieldNotInitializedException(missing.get(0));
         }
 
         this._locked = true;
@@ -112,11 +135,11 @@
         // Dispatches on the exact field name. A wrongly typed value throws ClassCastException at
         // the cast, and an unknown name throws IllegalArgumentException after the lock check has
         // passed.
-        if (name.equals("type")) {
+        if (name.equals(FIELD_TYPE)) {
             this.type = (IG5Type)obj;
             return;
         }
-        if (name.equals("uuid")) {
+        if (name.equals(FIELD_UUID)) {
             this.uuid = (UUID)obj;
             return;
         }
